Submitting a withdrawal from the transport deposit screen can send the same request twice. Each call to the presenter's withdraw action reads the form and fires a new request at once, even while an earlier one is still waiting for the server. A quick double tap, or a tap that lands before the loading dialog appears, can therefore produce two withdrawals for one intent. The presenter should send at most one withdrawal at a time. It should drop further calls until the outstanding one succeeds, is rejected or fails. The screen should also be able to ask whether a withdrawal is still pending.

Today `moneyWithdraw()` has no memory of earlier calls. It shows the loading dialog, reads a `TransportMoneyWithdrawPostBean` from the view, and hands `model.moneyWithdraw(transportPostBean)` to `addSubscription` with a fresh `RxSubscriber`. Nothing checks whether an earlier subscription is still open. Two calls a few milliseconds apart therefore build two post beans from the same form and send two withdrawal requests. Because this endpoint moves money, a repeated request is not harmless the way a repeated list load is.

The loading dialog is probably meant to block the button. But it only appears once it is drawn, and it may be cancelable. The presenter is the one place that sees every withdrawal request, so it should own the rule of one request at a time.

I will keep a single boolean, `withdrawing`, in the presenter. `moneyWithdraw()` returns at once when the flag is set. In that case it does not show the dialog a second time and does not read the form. Otherwise it shows the dialog, builds the post bean and sets the flag just before `addSubscription`. I set it after building the bean rather than at the very top. That way a throw from `getMoneyWithdrawPostBean()` cannot leave the flag stuck with no request in flight. I also set it before subscribing, not after, in case the observable delivers its result synchronously inside `addSubscription`. Both outcome paths clear the flag. `onFailure` clears it before hiding the dialog. `onSuccess` clears it before the `(BaseBean)` cast. If the flag were cleared inside `handleBean` instead, a result of an unexpected type would throw ClassCastException first and block every later withdrawal for the rest of the presenter's life.

Other approaches are possible. The view could disable its button, but that depends on each screen doing it and on the timing of its redraw. The presenter could unsubscribe the earlier request and send the new one. That is worse here, because the first request may already have reached the server, and cancelling only hides its answer. Dropping the later call keeps the first request authoritative.

I also add a public `isWithdrawing()` so the activity can grey out its submit control while a request is pending. This is additive. `TransportDepositActivity` constructs the presenter with `new TransportDepositPresenter()` and implements `TransportConstract.DView`, and neither of those changes. `loadBankCardList()` stays as it is. A repeated card list fetch only refreshes the same data, and nothing in this request is about it.

Some edge cases. A rejected withdrawal goes through `onSuccess`, then `handleBean`, then `refreshError`, so the flag is already clear and the user can correct the form and submit again. An "验证失败" failure clears the flag before `toLogin()`, so a fresh attempt after login is not blocked. The one gap is a subscription torn down without either callback, for example when the view detaches. The presenter most likely goes away with its activity then, so a stale flag should not matter, but I would still check how `MVPPresenter` disposes its subscriptions. The callbacks probably run on the main thread, since they touch dialogs, so a plain field with no synchronisation should be enough.

For example, suppose `moneyWithdraw()` is called twice before any response. Today both calls show the dialog and two requests go out with identical post beans. With the guard, the first call sends its request and the second returns without side effects, leaving exactly one request and one dialog. Now suppose the first request fails with a network message. Today the next tap sends a new request. With the guard, `onFailure` has already set `withdrawing` back to false, so the next tap also sends a new request, and `isWithdrawing()` reads false between the failure and that tap.

A test should mock the view and a model whose observable never completes. It should call `moneyWithdraw()` twice and verify that `model.moneyWithdraw` runs once and `showLoadingDialog` runs once. It should then complete the observable with a failing `BaseBean`, check that `refreshError` receives its message and that `isWithdrawing()` is false, and finally confirm that a third call reaches the model again. A second case should emit a non-`BaseBean` object and assert that the flag is still cleared even though the cast throws.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class TransportDepositPresenter extends MVPPresenter<TransportConstract.DView, TransportModel> {
+    // True from the moment a withdrawal is sent until its result or failure comes back, so a
+    // repeated call in that window does not submit the same withdrawal a second time.
+    private boolean withdrawing;
+
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     @Override
     protected TransportModel createModel() {
         return new TransportModel();
@@ -73,11 +81,21 @@
     }
 
     public void moneyWithdraw() {
+        // A withdrawal already on its way is left to finish; the extra call sends nothing and
+        // shows no second dialog.
+        if (withdrawing)
+            return;
         view.showLoadingDialog();
         TransportMoneyWithdrawPostBean transportPostBean = view.getMoneyWithdrawPostBean();
+        // Set only once the post bean is built, and before subscribing in case the result is
+        // delivered straight away.
+        withdrawing = true;
         addSubscription(model.moneyWithdraw(transportPostBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object bean) {
+                // Cleared before the cast so a result of an unexpected type cannot leave further
+                // withdrawals blocked.
+                withdrawing = false;
                 handleBean((BaseBean) bean);
             }
 
@@ -94,6 +112,7 @@
 
             @Override
             protected void onFailure(String message) {
+                withdrawing = false;
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(message);
                 if (message.equals("验证失败"))
